The pull-to-refresh list always reveals its header at one third of the drag distance, and the same fixed ratio decides when a pull turns into "release to refresh". Screens that use the list cannot make the gesture lighter or heavier. On a small or dense screen, a refresh needs a drag three times the header height. Callers should be able to choose that ratio. The present feel must stay the default, so screens that change nothing behave exactly as before. Values that cannot work, such as zero, negative or non-finite ones, should be refused rather than silently breaking the gesture.

Right now the number 3 is written into four expressions. In dispatchTouchEvent, the PULL_REFRESH case compares r / 3.0f >= headerHeight to move into RELEASE_REFRESH. The RELEASE_REFRESH case compares r / 3.0f < headerHeight to drop back to PULL_REFRESH. In updateHeader, both the PULL_REFRESH and RELEASE_REFRESH branches set the top padding to (int) (-1 * headerHeight + scrollY / 3.0f). The divisor is one concept, the resistance of the pull, copied four times with nothing to set it.

Those four places have to agree. The threshold test and the padding both take the revealed distance from the same ratio. "Release to refresh" appears exactly when the header is fully out, because the padding reaches zero once the revealed distance equals headerHeight. If a caller could change only the padding ratio, the text and the visible header would drift apart. So the ratio becomes a single field, pullResistance, and every use goes through one private helper, pulledDistance(int drag), which returns drag / pullResistance. The divisions in dispatchTouchEvent and updateHeader all call it.

I also thought about making the threshold its own option, a number of pixels to pull. The file already treats "fully revealed" and "ready to release" as the same moment, and the headerHeight javadoc says the height doubles as the pull threshold. Splitting them would add a second knob and a state where the header is fully shown but still reads "pull". So this is one option that scales both together.

The default must reproduce today's behaviour exactly. I add a public constant DEFAULT_PULL_RESISTANCE = 3.0f and initialise the field with it. With the default, pulledDistance(r) evaluates drag / 3.0f as a float, the same expression as before. Each comparison and each (int) cast of the padding then gives identical results. The activities that set a refresh callback on the list and never touch the new setter keep their present gesture. The constant is public so a caller that changed the resistance can restore the default without copying the number.

Validation belongs in setPullResistance. Zero would make r / 0 infinite, so any downward drag would jump straight to RELEASE_REFRESH. A negative value would flip the sign of the revealed distance, so the header would never show and the threshold could never be reached. NaN would make every comparison false. In the PULL_REFRESH case the state would then never move on, and the padding cast would collapse to 0. Positive infinity would leave the header stuck hidden. I therefore reject anything that is not strictly greater than zero or is infinite, using !(pullResistance > 0) so NaN is caught as well, with an IllegalArgumentException. Values between 0 and 1 stay allowed. They make the header move faster than the finger, which is unusual but well-defined, and the threshold is still reached consistently. A getter is added alongside.

Changing the value in the middle of a drag needs no special handling. dispatchTouchEvent recomputes r from touchStartY on every move and runs the state switch again. The next ACTION_MOVE therefore re-evaluates PULL versus RELEASE with the new ratio, and updateHeader repositions the header the same way. During REFRESHING the padding is fixed at zero and does not depend on the ratio, so nothing is affected there. finishRefresh calls updateHeader(0), and DONE ignores the distance, so it is unaffected too.

Here are concrete numbers with a 60 px header. A 150 px drag today gives 150 / 3.0 = 50, which is below 60, so the state stays PULL_REFRESH and the padding is -60 + 50 = -10. Most of the header shows, but the text still says pull. With the resistance set to 2, the same drag gives 75, which is at least 60, so the state becomes RELEASE_REFRESH and the padding is -60 + 75 = 15. A release now starts a refresh. A 180 px drag under the default gives exactly 60, which meets >= headerHeight, so it switches to RELEASE_REFRESH with padding 0, as it does now.

Comments that mention the fixed ratio must change with it. The file header says the header is revealed "by a third of the drag distance". The headerHeight javadoc says the threshold is "scaled by three". The updateHeader javadoc gives the 90 px example, which is true only for the default. I reword the first two to speak of the configurable resistance with three as the default, and tie the example to the default resistance.

Nothing else in the class changes. The state machine's transitions, the arrow animations, the network check on release, the exception thrown when no callback is set, and the header measurement in initHeader stay as they are. The names callers use, setOnRefreshCallback, finishRefresh and the constructors, are untouched. The new public members are additions only.

A test should pin several things. With the default resistance, a sequence of moves at 90, 179 and 180 px over a known headerHeight of 60 ends in PULL_REFRESH, PULL_REFRESH and RELEASE_REFRESH, with top paddings -30, 0 and 0. After setPullResistance(2f), a 120 px move reaches RELEASE_REFRESH. setPullResistance must throw for 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and must leave the previous value in place when it throws. getPullResistance should return DEFAULT_PULL_RESISTANCE on a fresh instance.

@@ -3,8 +3,9 @@
  * the list shows its first row. As the drag grows, it moves a state machine from DONE to
  * PULL_REFRESH to RELEASE_REFRESH. On release it either drops back to DONE or enters REFRESHING
  * and calls the registered callback. updateHeader redraws the header for the current state after
- * each event, revealing it by a third of the drag distance. The list stays in REFRESHING, ignoring
- * drags, until finishRefresh is called.
+ * each event, revealing it by the drag distance divided by the pull resistance (three unless a
+ * caller sets another value). The list stays in REFRESHING, ignoring drags, until finishRefresh is
+ * called.
  */
 package com.elvoro.iVMS.ui.component;
 
@@ -44,9 +45,18 @@
 
     /**
      * Measured natural height of the header in pixels. It serves both as the hidden offset and as
-     * the pull threshold, scaled by three.
+     * the pull threshold, scaled by the pull resistance.
      */
     private int headerHeight;
+
+    /** Resistance used until a caller sets another; a drag reveals a third of its length. */
+    public static final float DEFAULT_PULL_RESISTANCE = 3.0f;
+
+    /**
+     * Divides the drag distance to get how far the header is revealed. Larger values make the
+     * pull feel heavier and need a longer drag before a release starts a refresh.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
 
     private RefreshState state = RefreshState.DONE;
     /**
@@ -109,14 +119,14 @@
                             case PULL_REFRESH:
                                 if (r < 0) {
                                     state = RefreshState.DONE;
-                                } else if (r / 3.0f >= headerHeight) {
+                                } else if (pulledDistance(r) >= headerHeight) {
                                     state = RefreshState.RELEASE_REFRESH;
                                 }
                                 break;
                             case RELEASE_REFRESH:
                                 if (r < 0) {
                                     state = RefreshState.DONE;
-                                } else if (r / 3.0f < headerHeight) {
+                                } else if (pulledDistance(r) < headerHeight) {
                                     state = RefreshState.PULL_REFRESH;
                                 }
                                 break;
@@ -189,8 +199,34 @@
     }
 
     /**
-     * The parameter is the drag distance, not the field it shadows. With a 60 px header and a 90
-     * px drag, the top padding is -60 + 30 = -30, so half of the header shows.
+     * Sets how many pixels of drag reveal one pixel of the header. The same ratio decides when a
+     * pull turns into a release, which happens once the revealed part reaches the full header
+     * height. It takes effect from the next move event, also during a drag already under way.
+     *
+     * @param pullResistance a finite value greater than zero; the default is
+     *            DEFAULT_PULL_RESISTANCE
+     */
+    public void setPullResistance(float pullResistance) {
+        if (!(pullResistance > 0) || Float.isInfinite(pullResistance)) {
+            throw new IllegalArgumentException("pullResistance must be a positive finite number: "
+                    + pullResistance);
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /** Converts a drag distance into how far the header is pulled out, in pixels. */
+    private float pulledDistance(int drag) {
+        return drag / pullResistance;
+    }
+
+    /**
+     * The parameter is the drag distance, not the field it shadows. With a 60 px header, the
+     * default resistance and a 90 px drag, the top padding is -60 + 30 = -30, so half of the
+     * header shows.
      */
     private void updateHeader(int scrollY) {
         synchronized (this) {
@@ -208,7 +244,7 @@
                     arrowImage.setVisibility(View.VISIBLE);
                     progressImage.setVisibility(View.INVISIBLE);
                     statusText.setText(R.string.list_drop_refresh);
-                    headerView.setPadding(0, (int) (-1 * headerHeight + scrollY / 3.0f), 0, 0);
+                    headerView.setPadding(0, (int) (-1 * headerHeight + pulledDistance(scrollY)), 0, 0);
                     // Going back from release to pull rotates the arrow from 180 to 0 degrees;
                     // fill-after keeps each rotation in place afterwards.
                     if (RefreshState.RELEASE_REFRESH == lastState) {
@@ -220,7 +256,7 @@
                     arrowImage.setVisibility(View.VISIBLE);
                     progressImage.setVisibility(View.INVISIBLE);
                     statusText.setText(R.string.rls_drop_refresh);
-                    headerView.setPadding(0, (int) (-1 * headerHeight + scrollY / 3.0f), 0, 0);
+                    headerView.setPadding(0, (int) (-1 * headerHeight + pulledDistance(scrollY)), 0, 0);
                     if (RefreshState.PULL_REFRESH == lastState) {
                         arrowImage.clearAnimation();
                         arrowImage.startAnimation(pullAnim);
